Tapping "add to cart" on a product in the category result list sends a new cart request on every tap, even while the previous one for the same product is still running. A quick double tap therefore adds the product twice. For items that go in with quantity 10, that means 20 end up in the cart. Repeated taps on a product whose add is still in progress should be ignored, with a short notice telling the user to wait. Once that request succeeds or fails, the product can be added again.

The add-to-cart path in this fragment is short. The adapter's OnAddToCartListener calls addProductToCart. That method returns early if isLogin is false, picks a quantity of 1, or 10 when product.isTenRMBType() is true, and calls CloudApi.addProduct2Cart. The callback is an OKCallback built with the activity and the message "添加至购物车中...". Its onResponse shows "添加成功" when the code is 1 and "添加失败" otherwise, and it does not override onFailure. Nothing records that a request for this product is already under way. Every tap that passes the login check starts another request.

The only thing that might stop a second tap is whatever OKCallback does with the activity and the message. Most likely it shows a progress dialog. If that dialog is modal and appears at once, a very fast second tap is usually swallowed. That is an assumption about another class, though, and the dialog only appears after the first tap is processed. Two taps that land in the same frame, or a dialog that can be dismissed, still let a duplicate through. The fragment should not depend on that, because the cost of a duplicate here is concrete: the quantity is added again.

Take a product with isTenRMBType() true, tapped twice in quick succession. Today both taps reach addProduct2Cart with num 10 and the same product id. The server presumably adds 10 each time, so the cart holds 20, and the user sees "添加成功" twice. With the change, the first tap starts the request and records the product's id. The second tap finds the id recorded, shows "正在添加，请稍候" and returns without a request. The cart holds 10, and the user sees one success toast. For an ordinary product the numbers are 2 against 1.

I keep the in-flight state in the fragment as a set of product ids, mPendingCartIds. A single boolean would also stop double taps, but it would block adding a different product while one request is pending. The list is built for browsing and adding several items in a row, so keying by product is the better fit. I type the set as Set<Object> and store whatever product.getId() returns. The same value is already passed to showProductDetail and addProduct2Cart, and boxing makes equality work whether the id is a number or a string. I avoid the diamond operator and write new HashSet<Object>() to stay on the safe side of the language level the rest of the file uses. The new imports are java.util.HashSet and java.util.Set, next to the existing java.util.List.

The check goes after the login check, not before. A user who is not logged in still gets "请先登录" and no id is recorded. That matters: recording first and then returning on the login failure would leave the id stuck in the set forever. The check uses the return value of Set.add. It records and tests in one step, so no separate contains call is needed, and the quantity logic that follows stays as it is.

Releasing the id is the part that needs care. On success and on a non-1 code, onResponse removes the id before anything else. If showing a toast or reading the code throws, the product is still not locked out. On a network failure nothing in the current callback runs at all, so I add an onFailure override. It calls super.onFailure(request, e) first, so whatever OKCallback already does on failure (probably a toast and dismissing the dialog) still happens, and then removes the id. This mirrors the onFailure that getClassResult already overrides with the same signature and the same super call. The Request type is already imported for that.

The callback needs the id, so I capture it in a final local, productId, instead of reading product.getId() again inside the anonymous class. The method parameter is not final. Declaring the local final keeps it usable from the inner class on older Java levels, and it guarantees that the exact value added to the set is the one removed.

I leave onRefresh alone. It would be tempting to clear the pending set when the list is refreshed, but the cart requests are still running at that point. Clearing would reopen exactly the window this change closes. The set only ever holds ids of requests that have not yet answered, so it cannot grow without bound. It empties itself as responses arrive.

One edge case is a product whose getId() returns null. HashSet accepts null, so such products would share one slot and block each other while one is pending. A product without an id probably cannot be added to the cart anyway, so I accept that rather than special-case it. Another is the fragment being detached while a request is running. The callback still runs on the same fragment instance and removes the id. If the fragment is recreated, it starts with an empty set. Either way no product stays blocked.

Nothing a caller passes changes. BUNDLE_KEY, initData, the paging in getClassResult and initList, and the toasts for success, failure and missing login keep their text and behaviour. The only new text the user can see is the wait notice on a repeated tap. I extend the file header, which already says that adding requires a logged-in user, with a sentence saying that a repeated add for a product still being added is ignored with a notice. That keeps the summary at the top true.

A test should pin down four things. Two calls to the add path for the same product, before the first callback fires, produce exactly one addProduct2Cart call and one wait toast. After onResponse, with any code, a further add for that product goes through again. After onFailure it also goes through again. Adding two different products back to back produces two requests. A logged-out attempt followed by a login and an add should also start a request, which confirms the login check never records an id.

@@ -4,7 +4,8 @@
  * onLoadMore requests the page it is given. Every response updates the refresh and loading state
  * in getClassResult, then goes to initList, which builds the adapter on the first non-empty page
  * and appends later pages. Items can be opened for detail or added to the cart; adding requires a
- * logged-in user.
+ * logged-in user. While a cart request for a product is still running, further adds of that same
+ * product are ignored with a short notice, so a double tap cannot add it twice.
  */
 package com.evnenex.banggou.ui.fragment;
 
@@ -26,7 +27,9 @@
 import com.evnenex.banggou.widget.DividerItemDecoration;
 import com.squareup.okhttp.Request;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类结果
@@ -36,6 +39,12 @@
     public static final String BUNDLE_KEY = "BUNDLE_KEY";
     private ClassResultAdapter mAdapter;
     private Category mClassType;
+    /**
+     * Ids of products whose add-to-cart request has not answered yet. An id is recorded when the
+     * request starts and released on any response or failure, so each product has at most one
+     * cart request in flight.
+     */
+    private final Set<Object> mPendingCartIds = new HashSet<Object>();
     /**
      * Package-private and kept between requests; it stays null when there is no category or the
      * category lacks a type id, and is then sent as null.
@@ -145,6 +154,13 @@
         if (!isLogin()) {
             return;
         }
+        // A repeated tap while this product's request is still running is ignored, so the
+        // quantity is not added a second time.
+        final Object productId = product.getId();
+        if (!mPendingCartIds.add(productId)) {
+            showToast("正在添加，请稍候");
+            return;
+        }
         // Products for which isTenRMBType is true go into the cart with quantity 10; all others go
         // in with 1.
         int num = 1;
@@ -155,6 +171,9 @@
                 product.getId(), num,
                 new OKCallback<ResultData<String>>(getActivity(), "添加至购物车中...") {
                     @Override public void onResponse(ResultData<String> response) {
+                        // The product is released first, so it can be added again whatever the
+                        // outcome.
+                        mPendingCartIds.remove(productId);
                         // Only response code 1 counts as added; any other code shows the failure
                         // toast.
                         if (response.getCode() == 1) {
@@ -163,6 +182,12 @@
                             showToast("添加失败");
                         }
                     }
+
+                    // A failed request also releases the product for another attempt.
+                    @Override public void onFailure(Request request, Exception e) {
+                        super.onFailure(request, e);
+                        mPendingCartIds.remove(productId);
+                    }
                 });
     }
 
